When a category has no sub-categories, or the request for them fails, its row still keeps an empty grid under the title. A recycled row can also briefly show the previous row's grid. Only rows whose request returns items should show a grid.

Right now `convert` sets the title, gives the row's RecyclerView a three-column `GridLayoutManager`, attaches a fresh `AllCategoriesRightContentAdapter` created with null data, and starts the request. `onNext` fills that adapter only when the list is non-null and non-empty, and `onError` does nothing. So when the response is an empty list, a null list or an error, the grid is never filled, but it stays in the layout under the title. The visibility of the RecyclerView is never set, so a row's empty grid looks the same as one still loading. That is the gap: the grid's visibility does not depend on whether the row has any content.

My plan is to hide the grid at every bind and show it only after a non-empty list has gone into its adapter. Hiding it at bind time matters because views get recycled. A view that showed a grid for one row must not keep it visible while another row's request is still running. I pass the RecyclerView into `getThirdClassificationData` next to the adapter. The adapter-per-bind design already keeps stale responses out of the new grid's data. Visibility is a property of the shared view, though, so I only set it to VISIBLE when `contentRv.getAdapter()` is still the adapter this request was started for. A late response for an earlier bind then fills only its own detached adapter and leaves the view alone. `View` needs a new import. The callback already calls `setNewData` directly in `onNext`, so it probably runs on the main thread, and changing visibility there is just as safe.

Take two examples. For an id whose response is an empty list, the current code shows the title above an empty grid. After the change the grid is GONE and only the title remains. For an id whose response has four items, the grid gets four items in two rows of three columns both before and after, and after the change it is also set to VISIBLE. An error response leaves the grid hidden.

A test should cover these cases: an empty list, a null list and an error each leave the grid GONE. A non-empty list makes it VISIBLE. A response that arrives after the view has been rebound to a new adapter does not change the view's visibility. The header comment remains accurate. I update the two inline comments that describe the empty-grid behaviour.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,16 +39,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         contentRv.setLayoutManager(gridLayoutManager);
 
-        // BaseQuickAdapter treats null data as an empty list, so the grid starts empty until the
-        // response arrives.
+        // BaseQuickAdapter treats null data as an empty list. The grid stays hidden until a
+        // non-empty response arrives, so rows without sub-categories show no empty grid and a
+        // recycled view does not keep the previous row's grid visible.
         AllCategoriesRightContentAdapter categoriesRightContentAdapter = new AllCategoriesRightContentAdapter(R.layout.item_all_categories_right_content, null);
         contentRv.setAdapter(categoriesRightContentAdapter);
+        contentRv.setVisibility(View.GONE);
 
-        // The adapter is passed in so the response fills the grid created for this bind.
-        getThirdClassificationData(categoriesRightContentAdapter, item.getId());
+        // The grid and adapter are passed in so the response fills and reveals the grid created for this bind.
+        getThirdClassificationData(contentRv, categoriesRightContentAdapter, item.getId());
     }
 
-    private void getThirdClassificationData(AllCategoriesRightContentAdapter adapter, int id) {
+    private void getThirdClassificationData(RecyclerView contentRv, AllCategoriesRightContentAdapter adapter, int id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         ApiClient.getApi().getSecondAndThirdClassificationData(params).map(ApiClient::map).subscribe(new Subscriber<List<AllCateBean.ListBean>>() {
@@ -61,9 +64,14 @@
 
             @Override
             public void onNext(List<AllCateBean.ListBean> bean) {
-                // A null or empty response leaves the grid empty.
+                // A null or empty response leaves the grid hidden. A response for an earlier bind
+                // only fills its own adapter and leaves the view's visibility alone once the view
+                // has been rebound to another adapter.
                 if (bean != null && bean.size() > 0) {
                     adapter.setNewData(bean);
+                    if (contentRv.getAdapter() == adapter) {
+                        contentRv.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
